The 30-character limit on the self-introduction is written out separately in the check, the truncation, the cursor position and the toast, so changing it means finding every copy. Have the limit stated once and followed everywhere, with behaviour and message text unchanged.

The watcher in afterTextChanged carries the same number four times: it compares length with 30, cuts the text with subSequence(0, 30), moves the cursor with setSelection(30), and spells 30 inside the toast string. Nothing ties these together. If someone raises only the comparison to 50, a 55-character paste is still cut to 30 and the toast still says 30. If someone lowers only the comparison to 20, a 25-character text enters the branch and subSequence(0, 30) asks for more than there is, which throws.

I want one private constant, MAX_INTRODUCTION_LENGTH, at the top of the class, with all four spots reading it. The toast is the copy most easily forgotten, so I build it by concatenation rather than leaving the digits in the literal. Because the constant is a compile-time int, the joined string is exactly the present message. I considered moving the truncation into a method of its own, but it has only this one caller, and the duplication is in the number, not in the steps. An input filter on the field could replace the branch altogether, but then the toast and the brief over-limit count would need separate handling, and that would be a change in behaviour.

Results stay the same. A 35-character paste shows 35 on the counter, is cut to 30, the nested watcher call sets the counter to 30, the cursor lands at 30 and the toast reads 个人简介不得多于30个字, both today and afterwards. A text of exactly 30 characters does not enter the branch either way, since the comparison remains strictly greater than.

The comment about setText firing the watcher again also names 30, so I reword it to refer to the limit. The constant is private, so MemberInfoActivity, which only opens this screen through an Intent, is unaffected. A test should pin 30 characters left alone, and 31 cut to 30 with the cursor at the end and the exact toast text. The layout or the server may hold a limit of its own; that still has to be checked before anyone changes the value.

@@ -25,6 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 public class MemberinfoIntroduceActivity extends DataBindingBaseActivity<IntroduceBaseBinding> implements MemberInfoModel.UpdateUserListener, TitleBar.OnRightButtonListener {
+    // Longest introduction the input accepts. The watcher's check, the truncation and the toast
+    // all follow this value.
+    private static final int MAX_INTRODUCTION_LENGTH = 30;
+
     private String introduction;
     private MemberInfoModel model;
 
@@ -71,13 +75,13 @@
                 // The count is set before the length check, so for a 35-character paste it shows
                 // 35 briefly.
                 binding.countView.setText(String.valueOf(length));
-                if (length > 30) {
-                    // setText fires this watcher again with 30 characters, which sets the counter
-                    // to 30. The selection is moved because setText puts the cursor back at the
-                    // start.
-                    binding.introduceInput.setText(s.subSequence(0, 30));
-                    binding.introduceInput.setSelection(30);
-                    ToastUtils.showToast(activity, "个人简介不得多于30个字");
+                if (length > MAX_INTRODUCTION_LENGTH) {
+                    // setText fires this watcher again with the shortened text, which sets the
+                    // counter to the limit. The selection is moved because setText puts the cursor
+                    // back at the start.
+                    binding.introduceInput.setText(s.subSequence(0, MAX_INTRODUCTION_LENGTH));
+                    binding.introduceInput.setSelection(MAX_INTRODUCTION_LENGTH);
+                    ToastUtils.showToast(activity, "个人简介不得多于" + MAX_INTRODUCTION_LENGTH + "个字");
                 }
             }
         });
